When a launcher reports more than 16 distinct exact widget sizes, `WidgetHostLayout.sizes` ignores them all and uses only the portrait and landscape sizes from the min/max options. A widget placed at an intermediate size then gets a layout made for a quite different one.

For lists of 17 to 64 usable sizes, return at most 16 sizes that stay close to the reported ones, with a layout that fits inside each reported size. The lower pixel scale that comes with more layouts is acceptable. Lists of up to 16 sizes, empty lists and lists above 64 should behave as they do today.

In `sizes`, the exact branch filters the launcher's list to finite, positive sizes, removes duplicates and returns the list only if it has between 1 and 16 entries. The upper bound makes sense, because the `RemoteViews` constructor that takes a map of sizes rejects more than 16 entries. The weakness is what happens at 17: `takeIf` yields null, and the function continues to the min/max options as if the launcher had reported nothing. The launcher that gives the most detail therefore gets the coarsest result.

Take 17 sizes: widths 200, 210 and so on up to 350, all 166 high, plus one of 352 by 160. Suppose the min/max options span the same range. Today the result is 200 by 166 and 352 by 160. For a widget shown at 300 by 166, the platform looks for a layout that fits inside the frame, so it has to take the one built for 200 by 166, although the launcher named 300 by 166 exactly.

I want to reduce a long list instead of discarding it. Taking the first 16 entries would be the shortest solution, but the order of the list carries no promise, so it could drop the only small size or the only landscape one. Sampling evenly has a similar flaw, because sizes vary in two dimensions. Merging the two closest sizes until 16 remain loses the least detail at each step and does not depend on how the launcher sorts its list, except to break ties.

The merged size matters as much as the choice of pair. If I kept just one of the two, its layout might not fit in the other frame: neither 350 by 166 nor 352 by 160 fits inside the other. Taking the smaller width and the smaller height gives 350 by 160, which fits inside both. This still holds after repeated merges, since each merge can only shrink a dimension. The gap between two sizes is the sum of the absolute width and height differences, which is also the total amount that the two sizes give up when they are merged.

With the 17 sizes above, the closest pair is 350 by 166 and 352 by 160, with a gap of 8, while neighbouring widths are 10 apart. One merge is enough. The result is the fifteen sizes from 200 to 340 wide at 166 high, plus 350 by 160. The 300 by 166 frame now has its exact size in the list.

A merged size cannot normally duplicate a third entry. If a third size equalled the minimum of a pair, it would be closer to each member than the members are to each other, so it would have been merged earlier. Even if float rounding broke that rule, the duplicate would have a gap of 0 and the loop would still remove one entry per round. The starting indices 0 and 1 are valid whenever the loop runs, because the limit is 16.

Each round compares every pair, which is cheap for realistic lists: 17 sizes make 136 pairs. The list comes from another app, though, so I do not want the work to grow without a bound. Above 64 sizes the function keeps using the min/max options. At 64 there are 2,016 pairs in the first round and 48 rounds in total, which is acceptable for a widget update.

The cost is sharpness. `build` divides one pixel budget over the combined area of all sizes, so 16 layouts get a lower scale than two. In the example in its comment, a budget of 1,620,000 pixels and sixteen sizes of 340 by 166 give a scale of about 1.34 instead of the density of 2.75. A launcher that reports exactly 16 such sizes already gets that scale today, so I accept it and record it beside the calculation. `WidgetRuntime` passes the result of `build` straight to `updateAppWidget`, and that call needs no change.

Tests can call `sizes` with `exact` set to true. They should pin down that 16 sizes come back unchanged and in order, that the 17 sizes above give exactly the list I worked out, and that 64 sizes give 16 while 65 give the min/max sizes. A further check should confirm that every reported size has at least one returned size that is no wider and no taller. Invalid entries are filtered out before the count, so 17 entries with one zero width should still return the 16 valid ones untouched.

@@ -10,20 +10,28 @@
 import android.os.Bundle
 import android.util.SizeF
 import android.widget.RemoteViews
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object WidgetHostLayout {
+    // RemoteViews rejects a size map with more entries than this.
+    private const val MAX_LAYOUT_SIZES = 16
+
+    // Merging compares every pair of sizes, so the length of the list it accepts is bounded.
+    private const val MAX_REPORTED_SIZES = 64
+
     fun sizes(options: Bundle, exact: Boolean = Build.VERSION.SDK_INT >= 31): List<SizeF> {
         // Prefer the exact sizes reported by the launcher; otherwise fall back to the
         // portrait (min width x max height) and landscape (max width x min height) sizes.
         if (exact) {
-            // Keeps only finite, positive, distinct sizes; an empty list or one with more than 16
-            // sizes falls through to the min/max options.
+            // Keeps only finite, positive, distinct sizes and merges them down to 16 if needed; an
+            // empty list or one with more than 64 sizes falls through to the min/max options.
             options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
                 ?.filter { it.width.isFinite() && it.height.isFinite() && it.width > 0 && it.height > 0 }
-                ?.distinct()?.takeIf { it.isNotEmpty() && it.size <= 16 }?.let { return it }
+                ?.distinct()?.takeIf { it.isNotEmpty() && it.size <= MAX_REPORTED_SIZES }
+                ?.let { return mergeClosest(it, MAX_LAYOUT_SIZES) }
         }
         // With no options at all, both sizes are 340 by 166 and distinct leaves one.
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 340).coerceAtLeast(1)
@@ -33,6 +41,43 @@
         return listOf(SizeF(minWidth.toFloat(), maxHeight.toFloat()), SizeF(maxWidth.toFloat(), minHeight.toFloat())).distinct()
     }
 
+    /**
+     * Merges the two closest sizes until at most [limit] remain. A merged size takes the smaller
+     * width and the smaller height, so its layout fits inside every size it stands for. It keeps
+     * the position of the earlier one; all other sizes stay as they are.
+     */
+    private fun mergeClosest(sizes: List<SizeF>, limit: Int): List<SizeF> {
+        var remaining = sizes
+        while (remaining.size > limit) {
+            var first = 0
+            var second = 1
+            var smallestGap = Float.POSITIVE_INFINITY
+            for (i in remaining.indices) {
+                for (j in i + 1 until remaining.size) {
+                    val gap = abs(remaining[i].width - remaining[j].width) +
+                        abs(remaining[i].height - remaining[j].height)
+                    if (gap < smallestGap) {
+                        smallestGap = gap
+                        first = i
+                        second = j
+                    }
+                }
+            }
+            val merged = SizeF(
+                min(remaining[first].width, remaining[second].width),
+                min(remaining[first].height, remaining[second].height),
+            )
+            remaining = remaining.mapIndexedNotNull { index, size ->
+                when (index) {
+                    first -> merged
+                    second -> null
+                    else -> size
+                }
+            }
+        }
+        return remaining
+    }
+
     fun build(context: Context, id: Int, model: WidgetModel, options: Bundle): RemoteViews {
         val sizes = sizes(options)
         val metrics = context.resources.displayMetrics
@@ -40,6 +85,7 @@
         val area = sizes.sumOf { it.width * it.height.toDouble() }
         // Example: a 1080 by 2400 screen gives 1,620,000 pixels of budget; one 340 by 166 size has
         // area 56,440, so the scale is about 5.36, and a density of 2.75 wins in the min below.
+        // Sixteen sizes of that area bring the scale down to about 1.34, which then wins instead.
         val budgetScale = sqrt(metrics.widthPixels.toDouble() * metrics.heightPixels * 5.0 / (8.0 * area))
         val densityScale = min(metrics.density.toDouble(), budgetScale).toFloat()
         if (sizes.size == 1) return buildAt(model, context, id, densityScale, sizes.single())
